The loyalty card shimmer should look like the same card at every width, but some of its dimensions ignore the card width. The card's corner radius, the gap between the icon row and the wide bar, the circle's outline, and the bottom-left pill's border and elevation stay fixed while everything around them scales. Narrow cards therefore look too round and loosely spaced, and wide cards look too sharp and tight. All of these should follow the card width, and a 390dp-wide card should look exactly as it does today. A preview should show a narrow and a wide card together.

The placeholder is designed for a card 390dp wide, which is the value of referenceWidth. It computes widthFactor as maxWidth / referenceWidth and multiplies its placeholder sizes by that factor. The file comment says this lets the layout keep its proportions on any screen. That only holds if every dimension goes through the factor, and several of them do not.

Five values are plain dp constants today. The outer Surface uses RoundedCornerShape(16.dp), and the middle Column uses Arrangement.spacedBy(8.dp). The circle has a border of 0.5.dp, and the bottom-left pill has both a shadowElevation of 1.dp and a BorderStroke of 1.dp. The comments beside the last four even state that they are unscaled, so the behaviour is described accurately, but it contradicts the purpose of the factor.

A 312dp-wide card shows the effect. Its factor is 312 / 390 = 0.8, so the 24dp circle is drawn at 19.2dp, yet the gap under its row is still 8dp and the card corners are still 16dp. With all values scaled, the gap becomes 6.4dp, the corner radius 12.8dp, the circle outline 0.4dp, and the pill's border and elevation 0.8dp each. The gap error also moves other things: the middle block is 1.6dp taller than its scaled height, and SpaceBetween takes that difference out of the free space around it.

The error goes the other way on a wide card. At 600dp the factor is about 1.54, so a proportional corner radius is about 24.6dp and a proportional gap is about 12.3dp. The present code keeps 16dp and 8dp, which makes the corners look sharp and pushes the wide bar too close to the icon row for its size. At 390dp the factor is exactly 1, so each multiplication returns the original value and the card looks the same as before.

Four of the five values are easy to correct, because they already sit inside the scope where widthFactor is defined. The corner radius is harder. The shape is an argument of the outer Surface, while the factor is only computed in the BoxWithConstraints inside that Surface, so it does not exist yet when the shape is built.

I solve that by swapping the nesting: BoxWithConstraints becomes the outer element and the Surface moves inside it. The factor is then known before the Surface is called, and the corner radius can use it like every other dimension. There is still only one BoxWithConstraints, so this adds no second subcomposition, and the code inside the Surface keeps its depth.

I considered expressing the radius as a percentage, as the pills do with RoundedCornerShape(50). At the reference width the card is about 216.7dp tall, and 16dp is roughly 7.4 percent of that shorter side. The percent overload takes an Int, so I would have to round to 7, and the radius would change at 390dp. A custom CornerSize could avoid the rounding, but it would be a second scaling mechanism for a single value.

The modifier chain has to keep its order during the swap. The caller's modifier still comes first, followed by rasaShimmer, fillMaxWidth and aspectRatio(1.8f), and the whole chain now belongs to BoxWithConstraints. The measured size is therefore decided the same way as before, and maxWidth is still the width the card receives. The inner Surface only needs fillMaxSize to cover that area, and its shape and colour go on drawing the card. The shimmer still wraps everything, because it sits outside the Surface just as it sat ahead of the Surface's own drawing.

Thin strokes need a moment of thought, since scaling 0.5dp down could give less than one physical pixel. Compose's border modifier rounds the stroke width up to a whole pixel, so the circle outline does not disappear on a narrow card; it may simply look the same as before at low densities. The pill's BorderStroke is drawn through the same border modifier by Surface, so the same reasoning applies. The elevation only affects how soft the shadow looks, and a slightly smaller shadow under a smaller pill is what the scaling is meant to produce.

Several comments become false once the values scale. The note above the middle Column says its gap stays 8dp on every card width, and the notes on the circle and the pill call their borders unscaled. The file comment says only "most gaps" are multiplied. I correct all of these, because a leftover claim that a value is deliberately fixed would invite somebody to restore it.

The existing preview uses the default Modifier, so it renders the card at whatever width the preview surface offers, and that alone does not reveal a fixed dimension. I want a further preview that stacks a 240dp card and a 600dp card on a canvas 640dp wide. The canvas has to be set explicitly, because a phone-sized one would squeeze the wider card. With the two together, a constant that ignores the factor is easy to notice: on the 240dp card the corners should be about 9.8dp, not 16dp.

An automated check would best be a screenshot comparison. It should pin that the 390dp card is unchanged, which guards the reference design, and that a card at another width matches the reference image scaled by the same factor, allowing a small tolerance for pixel rounding of strokes. It is also worth checking that a modifier with a fixed width passed by a caller still sets the card's width, since that modifier now lands on BoxWithConstraints instead of the Surface.

@@ -1,10 +1,10 @@
 /*
  * Draws a grey placeholder in the shape of the loyalty card, wrapped in the rasaShimmer modifier,
  * for display while the real card is loading. The card fills the available width at a fixed 1.8
- * aspect ratio. Every placeholder size and most gaps are written for a 390dp-wide card and
- * multiplied by a width factor, so the layout keeps its proportions on any screen. A Column
- * spreads three groups (top row, middle block, bottom row) from top to bottom, and a preview
- * renders it in light and dark themes.
+ * aspect ratio. Every size, gap, corner radius, border width and elevation is written for a
+ * 390dp-wide card and multiplied by a width factor, so the layout keeps its proportions on any
+ * screen. A Column spreads three groups (top row, middle block, bottom row) from top to bottom.
+ * One preview renders it in light and dark themes, another at a narrow and a wide card width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +50,21 @@
     // The caller's modifier comes first in the chain, so anything it sets is applied before
     // rasaShimmer, fillMaxWidth and aspectRatio. With aspectRatio(1.8f) the height follows the
     // width: a 390dp-wide card is about 216.7dp tall.
-    Surface(
+    BoxWithConstraints(
         modifier = modifier
             .rasaShimmer()
             .fillMaxWidth()
-            .aspectRatio(1.8f),
-        shape = RoundedCornerShape(16.dp),
-        color = cardBackgroundColor
+            .aspectRatio(1.8f)
     ) {
-        // BoxWithConstraints exposes the width the Surface actually received as maxWidth. Dividing
-        // that Dp by another Dp gives a plain Float factor.
-        BoxWithConstraints {
-            // Scales all placeholder sizes relative to the reference card width
-            val widthFactor = maxWidth / referenceWidth
+        // BoxWithConstraints exposes the width the card actually received as maxWidth. Dividing
+        // that Dp by another Dp gives a plain Float factor. It wraps the Surface, so the corner
+        // radius of the card can be scaled together with everything drawn inside it.
+        val widthFactor = maxWidth / referenceWidth
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(16.dp * widthFactor),
+            color = cardBackgroundColor
+        ) {
             // SpaceBetween pins the first group to the top edge and the last to the bottom edge,
             // leaving the middle block between them. The bottom padding (19dp) is smaller than the
             // top padding (24dp), and both scale with the factor.
@@ -102,11 +105,11 @@
                             )
                     )
                 }
-                // Gap between the icon row and the wide bar below it; this spacedBy(8.dp) is not
-                // multiplied by widthFactor, so it stays 8dp on every card width.
+                // The spacedBy gap separates the icon row from the wide bar below it. It scales
+                // like the bars themselves, so it is 8dp only at the reference width.
                 Column(
                     modifier = Modifier.padding(top = 9.dp * widthFactor),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp * widthFactor),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(
@@ -114,14 +117,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // clip comes before border and background so that both are drawn inside
-                        // the circle. The 0.5dp border is unscaled and uses black at 8 percent
-                        // alpha.
+                        // the circle. The border scales with the circle and uses black at 8
+                        // percent alpha.
                         Box(
                             modifier = Modifier
                                 .size(24.dp * widthFactor)
                                 .clip(CircleShape)
                                 .border(
-                                    width = 0.5.dp,
+                                    width = 0.5.dp * widthFactor,
                                     color = colorResource(id = R.color.base_black).copy(alpha = 0.08f),
                                     shape = CircleShape
                                 )
@@ -156,16 +159,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // An empty Surface is used here instead of a Box so the pill can carry both
-                    // shadowElevation and a border. The 1dp border and 1dp elevation are not
-                    // scaled with the factor.
+                    // shadowElevation and a border. Both are 1dp at the reference width and
+                    // scale with the pill.
                     Surface(
                         modifier = Modifier
                             .width(150.dp * widthFactor)
                             .height(35.dp * widthFactor),
                         shape = RoundedCornerShape(50),
                         color = colorResource(id = R.color.gray_400),
-                        shadowElevation = 1.dp,
-                        border = BorderStroke(1.dp, colorResource(id = R.color.gray_100)),
+                        shadowElevation = 1.dp * widthFactor,
+                        border = BorderStroke(
+                            width = 1.dp * widthFactor,
+                            color = colorResource(id = R.color.gray_100)
+                        ),
                         content = {}
                     )
                     Box(
@@ -191,3 +197,16 @@
 fun LoyaltyCardShimmerPrev() {
     LoyaltyCardShimmerComponent()
 }
+
+/**
+ * Renders a narrow and a wide placeholder together, so that any dimension which does not follow
+ * the card width stands out. The canvas is wide enough for the larger card to get its full width.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun LoyaltyCardShimmerWidthsPrev() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LoyaltyCardShimmerComponent(modifier = Modifier.width(240.dp))
+        LoyaltyCardShimmerComponent(modifier = Modifier.width(600.dp))
+    }
+}
